Storing a whole batch of rows in the local cache means one statement at a time, each committed on its own. When a refresh writes many rows, every statement pays for its own commit, and a failure part-way leaves half the batch in the table with no way to undo it. The database helper should let a caller apply a group of statements, or a whole list of rows for one table, as a single unit: either everything is stored or nothing is, and a failure is reported the same way single statements are today.

Today the helper has three ways to run a write. `execute(String sql)` passes the statement to `getWritableDatabase().execSQL` and lets `SQLException` escape. `execute(String sql, String error)` does the same but catches the exception, logs it through `L.e` with the caller's text in front, and returns false. `update` forwards to the database's own update. Each of these runs outside any explicit transaction, so SQLite wraps every statement in its own implicit transaction and commits it on the spot.

The cache managers build statements with `generateInsertSql` and hand them to `execute(sql, error)` one by one. The boom cache is written that way, with an error text naming the one tipoff id whose row failed. For a list of rows, each row therefore means one separate commit. That is slow, because each commit is a journal sync, and it cannot be undone: if the tenth insert fails, the first nine are already stored and the caller has only a false return and a log line. The helper gives no way to group statements, so the managers cannot avoid this even if they want to.

What I want is an all-or-nothing path on the helper itself, since it already owns the writable database and the SQL builders. The core is a method that runs caller-supplied work inside one transaction on the writable database, with the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern in a try/finally. If the work returns normally the transaction commits; if it throws anything, `setTransactionSuccessful` is never reached, the finally block ends the transaction, SQLite rolls it back, and the exception carries on to the caller. That keeps the same contract as `execute(String)`, where failures surface as `SQLException`.

The work needs a type. A small public nested interface with one method taking the `SQLiteDatabase` is the plainest fit for code that has to run on older Java without lambdas. Passing the database in lets the work call `execSQL`, `update` or `insert` on the very object that holds the transaction. Calling the helper's own `update` or `query` from inside the work should also work, because `getWritableDatabase` returns the already open database and the calls happen on the same thread, so they probably land in the same transaction; still, I document the passed-in database as the one to use.

On top of that I add the two forms most callers will actually use, mirroring the two `execute` overloads. `executeInTransaction(List<String>)` runs every statement of the list in order inside one transaction and throws `SQLException` after rolling back. `executeInTransaction(List<String>, String error)` catches that exception, logs it exactly the way `execute(sql, error)` does and returns false. To keep those two log paths from drifting apart, I move the existing formatting into one private helper used by both, and the comment that explains the format moves with it. The text stays the same: the bare exception when `error` is empty, otherwise the error text, a colon and a space, then the exception.

For the common case of caching a list of entities into one table, I add `insertAll(table, columnNames, rows, error)`. It builds one insert per row with the existing escaping and runs them all through the logging transaction form. The builder behind it is a static `buildInsertSqls` next to `buildInsertSql`, with an instance `generateInsertSqls` beside `generateInsertSql` so callers that hold the helper get the same pair of entry points they have for single rows.

An important detail is when validation happens. `buildInsertSql` throws `IllegalArgumentException` when names or values are null or their lengths differ. Because `buildInsertSqls` builds the entire list before anything is executed, a bad row anywhere in the list throws before the transaction even begins, so no statement runs at all. That is not an `SQLException`, so `insertAll` lets it through rather than turning it into a false return; a mismatched row is a programming error, as it already is for the single-row builder, and I say so in the comment. A null list of rows gets the same treatment as null arrays in `buildInsertSql`: an `IllegalArgumentException` with a short message.

I considered a single multi-row `insert ... values (...), (...)` statement instead of a list of inserts. It would mean one statement, but multi-row VALUES needs a newer SQLite than some devices ship, and a single giant statement can also run into SQLite's limits on statement length and variables. A list of ordinary inserts inside one transaction gets almost all of the speed, since the commit is the expensive part, and each statement is exactly what `buildInsertSql` already produces and what callers already rely on.

An example with the new lines: table `t`, names {"id", "title"}, rows {"1", "a"} and {"2", "it's"}. `buildInsertSqls` gives two statements, insert into t (id, title) values ('1', 'a') and insert into t (id, title) values ('2', 'it''s'), the same text two calls to `buildInsertSql` give today. Today a caller runs them through two `execute` calls and gets two commits; if the second fails, the row with id 1 stays. With `insertAll` both run in one transaction; if the second fails, the first is rolled back, the failure is logged with the caller's text and the method returns false.

Another example: the same rows but the second row is {"2"}. Today the first call to `generateInsertSql` succeeds and its row may be stored before the second call throws. With `insertAll`, `buildInsertSqls` throws `IllegalArgumentException` with "column names and values do not match" while building, and the table is untouched.

Edge cases. An empty list begins and commits an empty transaction, and the logging form returns true, which matches "nothing to store, nothing failed". Nesting works because Android's transactions nest: if `executeInTransaction` runs inside an outer `runInTransaction` and fails, the inner `endTransaction` without success marks the whole outer transaction to roll back, so the outer caller cannot accidentally commit half of it. I note that in the comment on `runInTransaction`. Runtime exceptions other than `SQLException` thrown by the work also roll back and propagate unchanged. The logging form only catches `SQLException`, in the same way `execute(sql, error)` does.

Nothing existing changes for callers. The `execute`, `query`, `getCursor`, `update`, `generate*` and `build*` methods keep their signatures and results, and the builders used by `LDBManager` produce the same text. The schema, the database name and the version stay as they are, so stored data is untouched. The file header comment, which lists what the execute, query and update methods do and what the builders serve, gets a sentence on the transaction methods and on `insertAll` as a builder user. New imports are `java.util.List` and `java.util.ArrayList`, placed after the existing groups.

Tests should pin down that `buildInsertSqls` returns one statement per row in order with the same escaping as `buildInsertSql`, including NULL for null values, and that a mismatched row or a null list throws before anything is built. They should also check that `executeInTransaction` leaves no rows when its last statement is invalid while the earlier ones were valid, and that the logging form returns false in that case. Finally, an empty list should return true, and a failure in a nested call should make the outer transaction roll back.

@@ -1,8 +1,10 @@
 /*
  * Single SQLite helper for the app database. getInstance() keeps one helper per application
  * context, and onCreate() creates the channel, joker and image tables. The execute, query and
- * update methods run SQL on the writable or readable database. The static builders produce literal
- * INSERT and DELETE statements for LDBManager and for the generate* methods, escaping values as
+ * update methods run SQL on the writable or readable database, and runInTransaction, the
+ * executeInTransaction methods and insertAll apply several statements as one unit that is either
+ * stored whole or rolled back. The static builders produce literal INSERT and DELETE statements
+ * for LDBManager, for the generate* methods and for insertAll, escaping values as
  * SQL string literals.
  */
 package com.LBase.db;
@@ -19,6 +21,9 @@
 import com.LBase.util.L;
 import com.cyrevan.ui.MApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库（单例）。建库时创建频道表与段子、图片缓存表；新闻和爆料缓存表由各自的管理器在使用时创建。
  */
@@ -34,6 +39,15 @@
 	private static LDBHelper instance;
 
 	private final Context mAppContext;
+
+	/**
+	 * Work that runs inside one transaction on the writable database passed to run. Throwing any
+	 * runtime exception, including SQLException, rolls the whole transaction back.
+	 */
+	public interface TransactionWork
+	{
+		void run(SQLiteDatabase db);
+	}
 
 	private LDBHelper(Context appContext)
 	{
@@ -103,9 +117,56 @@
 			return true;
 		} catch (SQLException e)
 		{
-			// With no error text the exception alone is logged; otherwise the exception is
-			// appended after the text.
-			L.e(TAG, TextUtils.isEmpty(error) ? String.valueOf(e) : error + ": " + e);
+			logFailure(error, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs work in one transaction on the writable database. The transaction commits only when
+	 * work returns normally; any exception rolls it back and is rethrown. Inside an outer
+	 * transaction a failure makes the outer transaction roll back as well.
+	 */
+	public void runInTransaction(TransactionWork work)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			work.run(db);
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/** 在一个事务中依次执行所有 SQL，任一失败则全部回滚并抛出 SQLException */
+	public void executeInTransaction(final List<String> sqls) throws SQLException
+	{
+		runInTransaction(new TransactionWork()
+		{
+			@Override
+			public void run(SQLiteDatabase db)
+			{
+				for (String sql : sqls)
+				{
+					db.execSQL(sql);
+				}
+			}
+		});
+	}
+
+	/** 在一个事务中依次执行所有 SQL，任一失败则全部回滚、记录 error 并返回 false */
+	public boolean executeInTransaction(List<String> sqls, String error)
+	{
+		try
+		{
+			executeInTransaction(sqls);
+			return true;
+		} catch (SQLException e)
+		{
+			logFailure(error, e);
 			return false;
 		}
 	}
@@ -137,9 +198,24 @@
 		return getWritableDatabase().update(table, values, whereClause, whereArgs);
 	}
 
+	/**
+	 * Inserts every row into table in one transaction, so either all rows are stored or none are.
+	 * Each row needs one value per column name; a mismatched row throws IllegalArgumentException
+	 * before anything is written. A failed statement is logged with error and false is returned.
+	 */
+	public boolean insertAll(String table, String[] columnNames, List<String[]> rows, String error)
+	{
+		return executeInTransaction(buildInsertSqls(table, columnNames, rows), error);
+	}
+
 	public String generateInsertSql(String table, String[] columnNames, String[] columnValues)
 	{
 		return buildInsertSql(table, columnNames, columnValues);
+	}
+
+	public List<String> generateInsertSqls(String table, String[] columnNames, List<String[]> rows)
+	{
+		return buildInsertSqls(table, columnNames, rows);
 	}
 
 	public String generateDeleteSql(String table, String where)
@@ -174,6 +250,22 @@
 		return "insert into " + table + " (" + names + ") values (" + values + ")";
 	}
 
+	/** 每行一条 insert，顺序与 rows 相同；全部构建完成后才返回 */
+	static List<String> buildInsertSqls(String table, String[] columnNames, List<String[]> rows)
+	{
+		// Every row is checked while building, so a bad row throws before any statement runs.
+		if (rows == null)
+		{
+			throw new IllegalArgumentException("rows are missing");
+		}
+		List<String> sqls = new ArrayList<String>(rows.size());
+		for (String[] row : rows)
+		{
+			sqls.add(buildInsertSql(table, columnNames, row));
+		}
+		return sqls;
+	}
+
 	/** delete from table [where ...] */
 	static String buildDeleteSql(String table, String where)
 	{
@@ -186,4 +278,11 @@
 		}
 		return sql;
 	}
+
+	private static void logFailure(String error, SQLException e)
+	{
+		// With no error text the exception alone is logged; otherwise the exception is
+		// appended after the text.
+		L.e(TAG, TextUtils.isEmpty(error) ? String.valueOf(e) : error + ": " + e);
+	}
 }
